Removing a chosen category crashes the add-product screen when the category id is not a plain integer, for example "abc" or a number too large for an int. The row and the product's id list are already updated by then, but the category tree is left with the box still checked. A non-numeric id should instead remove the row normally and leave the tree untouched, with no crash.

When the remove icon is clicked, the handler drops the id from the adapter's `categoryIds` and `categoryNames`, notifies the removal, and strips the id from the response's product category ids. Only then does it walk `getCategoryList()` to clear `checked` flags. Every comparison in that walk, for the top level and for each child, calls `Integer.parseInt(id)`. The comment there admits that a non-numeric id throws `NumberFormatException`. Because the throw comes after the list mutations, one click leaves things half done: the row is gone from the adapter and from the product data, the tree still shows the category as checked, and the exception escapes the click listener and takes the app down.

The tree's `categoryId` values are compared to an int, so an id that cannot be parsed as an int can never equal any of them. For such an id the correct result of the tree pass is "nothing to uncheck". I parse the id once, before the loop, in a small private static helper that returns the parsed value, or null when `Integer.parseInt` throws `NumberFormatException`. The whole tree walk then sits inside a check on that result. Catching the exception around the existing loop would also work, but it would hide a failure part-way through the tree and keep the parse repeated for every node. Parsing up front fixes the crash, makes the skip explicit, and removes the repeated parsing as a side effect rather than as a goal.

I considered accepting looser inputs too, for example trimming whitespace before parsing. That would change which categories get unchecked for ids that fail today, and nothing in this code says such ids are meant to match. So an id counts only if `Integer.parseInt` accepts it as it stands, and every id that parses now behaves exactly as before. Values beyond the int range, such as "99999999999", also throw `NumberFormatException` and are covered by the same path. The one-level limit on children stays as it is, and I keep its comment. The comment that described the per-comparison parse and the throw becomes false, so it is replaced by one saying that unparseable ids skip the scan.

Take two examples. With id "12" today, every top-level or first-level child category numbered 12 is unchecked. Afterwards it is the same, since the helper returns 12 and the loop compares against that value. With id "abc" today, the adapter loses the row, the product's ids lose "abc", and the first comparison throws `NumberFormatException`. Afterwards the same removals happen, the helper returns null, the tree scan is skipped, and the click completes normally.

A test should drive the remove icon through `removeIcon.performClick()`, as the activity test already does. One case uses a numeric id and asserts that the matching tree entries come back unchecked. Another uses a non-numeric id and asserts that no exception is raised, that the adapter lost the row, that the product's category ids no longer contain it, and that the tree's checked flags are unchanged.

@@ -91,28 +91,44 @@
                         }
                     }
                 }
-                // Uncheck the removed category wherever it appears in the category tree
-                int categoryCount = holder.activity.getCategoryList().size();
-                for (int index = 0; index < categoryCount; index++) {
-                    CategoryItem category = holder.activity.getCategoryList().get(index);
-                    // The id string is parsed for each comparison, so an id such as "12" clears
-                    // categories numbered 12; a non-numeric id throws NumberFormatException here.
-                    if (category.categoryId == Integer.parseInt(id)) {
-                        category.checked = false;
-                    }
-                    ArrayList<CategoryItem> children = category.children;
-                    // Only one level of children is visited; deeper descendants keep their checked
-                    // flag.
-                    if (children.size() != 0) {
-                        int childCount = children.size();
-                        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                            if (children.get(childIndex).categoryId == Integer.parseInt(id)) {
-                                children.get(childIndex).checked = false;
+                // Uncheck the removed category wherever it appears in the category tree. The id
+                // is parsed once, so "12" clears categories numbered 12; an id that is not a valid
+                // int cannot match any tree entry, and the scan is skipped instead of throwing.
+                Integer numericId = parseCategoryId(id);
+                if (numericId != null) {
+                    int targetId = numericId;
+                    int categoryCount = holder.activity.getCategoryList().size();
+                    for (int index = 0; index < categoryCount; index++) {
+                        CategoryItem category = holder.activity.getCategoryList().get(index);
+                        if (category.categoryId == targetId) {
+                            category.checked = false;
+                        }
+                        ArrayList<CategoryItem> children = category.children;
+                        // Only one level of children is visited; deeper descendants keep their
+                        // checked flag.
+                        if (children.size() != 0) {
+                            int childCount = children.size();
+                            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                                if (children.get(childIndex).categoryId == targetId) {
+                                    children.get(childIndex).checked = false;
+                                }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the category id as an int, or null when it is not a valid int, such as "abc" or a
+     * value beyond the int range.
+     */
+    private static Integer parseCategoryId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
